When the home or recent-apps key closes the tip dialog, the code that showed the dialog learns nothing. It cannot tell that the user left by a system key, so it cannot reset its own state or offer the tip again later.

Let a caller that hands over a tip dialog also ask to be told, once, when one of those two keys closes it while it is on screen, and which key it was. Dismissals requested by the app itself must not be reported. Callers that hand over only a dialog should see no difference.

The tip dialog lives in the static `sTipDialog`, and the system key callback closes it. When the reported key is "homekey" or "recentapps", the lambda logs a line and calls `dismissCompatibleDialog`, which dismisses the dialog, clears the reference and unregisters the key receiver. The key itself is used only in the comparison and then dropped. Whoever passed the dialog to `setTipDialog` gets no sign that it has gone, nor which of the two keys did it.

That matters because a system key is a different event from an answer to the dialog. A screen that showed the tip may want to put it up again on return, or reset a flag it set while the tip was open. Today the nearest thing it can do is read `sTipDialog` and find it null, but the reference also becomes null after a dismissal the app asked for itself. The two cases look the same from outside, and there is no moment at which to look.

An ordinary dismiss listener on the dialog is the obvious alternative, since the caller builds the dialog and could attach one. It fires for every kind of dismissal, though, and carries no key, so the caller would still be guessing. The one spot that knows the reason is the lambda in `registerHomeKeyReceive`, where the key has just been compared. The information has to start there, so I want the notification to be wired from that spot and not from the dialog.

I also consider having callers set their own system key callback on the broadcast manager. The callback here is stored under `TAG`, so another one under a different tag would probably coexist, but I would have to check that. Even so, each caller would repeat the key comparison, and the order between its callback and this one would be uncertain: it might run before the dialog is closed. Keeping the report in the class that does the dismissing gives one defined order.

So I add a small listener interface, `OnTipDialogKeyDismissListener`, with one method that takes the key. It is handed over together with the dialog through a two-argument `setTipDialog`. The existing one-argument form stays and delegates with a null listener, so its signature and its effect on `sTipDialog` are unchanged. I tie the listener to the dialog because it only makes sense for that dialog. Passing a null dialog therefore stores no listener either, whatever the caller supplies.

The two key strings become public constants, `KEY_HOME` and `KEY_RECENT_APPS`, with exactly the values the lambda compares against now. A listener needs something to compare its argument with, and asking callers to retype the literals invites typos. The lambda uses the same constants, so the values accepted and the values reported cannot drift apart. Its parameter is compared with string literals, so it is almost certainly a `String` and can be handed on as it is.

The report goes through a private helper, `dismissTipDialogByKey`, and `dismissCompatibleDialog` stays silent. That split is what keeps the app's own dismissals out of the report: they call the public method directly and never reach the helper. The helper reads the listener first, because `dismissCompatibleDialog` now clears it along with the dialog reference. Clearing it there also means a static field does not hold on to a screen after its dialog has been dismissed through this class.

Order matters for what a listener may safely do. I call it last, after the dialog is dismissed, both static references are null and the receiver is unregistered. If the listener passes a fresh dialog to `setTipDialog`, nothing that runs afterwards wipes it. Calling the listener before the dismissal would break exactly that: the new dialog would be the one dismissed, and the caller would be left with the old one still on screen and no reference to it.

One case needs care. If the user answers the dialog with its own button, the dialog closes but `sTipDialog` probably still points at it, since nothing in the setter watches for that. A later home press would then reach the helper with a non-null reference to a closed dialog. Reporting it would be false, so the helper asks `isShowing` beforehand and tells the listener only when the dialog was really on screen. The cleanup still runs in both cases, as it does now.

Take a showing dialog and the key "homekey". Under the present lines the dialog is dismissed, `sTipDialog` becomes null, the receiver is unregistered, and the caller hears nothing. Under the new lines the same three things happen and then the listener receives "homekey" once. A second "homekey" finds no dialog and no listener and does nothing. With a dialog that is no longer showing and the key "recentapps", the reference is cleared and the receiver unregistered both before and after, and the listener stays quiet.

Replacing a dialog keeps its present meaning: the setter drops the earlier reference without dismissing it, and now drops the earlier listener without calling it. One limit remains, because `sTipDialog` is a public field. Code that assigns it directly, bypassing the setter, would leave the previous listener in place for the new dialog. I leave the field public, since other files may rely on it, and document that the listener belongs to the dialog it was set with. `HagWebviewActivity` only calls `jumpAppStoreNew` with a context and a deeplink, so it is untouched.

A test should pin down that a showing dialog and each of the two keys give exactly one call with the matching constant, and that `sTipDialog` is already null inside that call. It should also check that an unrelated key leaves the dialog and listener alone, that `dismissCompatibleDialog` called directly never notifies, and that a dialog already closed is cleaned up silently. A listener that sets a new dialog from within its call should find that dialog still held afterwards. Finally, the one-argument setter should discard a listener set earlier.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's detail page in a new task and watches system keys while a tip dialog is shown.
  * Pressing home or recent apps dismisses the dialog held in sTipDialog, and dismissing it removes
- * the key callback and unregisters the receiver again. The class also builds a URL parameter
- * suffix and a vendor_country string from system properties.
+ * the key callback and unregisters the receiver again. A listener handed over with the dialog is
+ * told which of the two keys closed it. The class also builds a URL parameter suffix and a
+ * vendor_country string from system properties.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
@@ -21,7 +22,32 @@
 public class HagUtils {
     public static final String TAG = "HagUtils";
 
+    /**
+     * Key reported when the home key closes the tip dialog.
+     */
+    public static final String KEY_HOME = "homekey";
+
+    /**
+     * Key reported when the recent-apps key closes the tip dialog.
+     */
+    public static final String KEY_RECENT_APPS = "recentapps";
+
     public static AlertDialog sTipDialog;
+
+    // Belongs to the dialog it was set with; null when nobody asked to be told.
+    private static OnTipDialogKeyDismissListener sKeyDismissListener;
+
+    /**
+     * Told when a system key closes the tip dialog, so the code that showed it can react.
+     */
+    public interface OnTipDialogKeyDismissListener {
+        /**
+         * Called after the dialog is dismissed and the key receiver is unregistered.
+         *
+         * @param key {@link HagUtils#KEY_HOME} or {@link HagUtils#KEY_RECENT_APPS}
+         */
+        void onTipDialogKeyDismiss(String key);
+    }
 
     /**
      * Registers the receiver first, then attaches the callback under TAG, so a home or recent-apps
@@ -43,6 +69,8 @@
         if (null != sTipDialog) {
             sTipDialog.dismiss();
             sTipDialog = null;
+            // Dropped without a call: only dismissTipDialogByKey reports a dismissal.
+            sKeyDismissListener = null;
             unRegisterHomeKeyReceive();
         }
 
@@ -92,10 +120,10 @@
         BroadcastReceiverManager.getInstance()
                 .setOnSystemKeyCallBack(TAG, key -> {
                     // Any other key reported by the receiver is ignored and the dialog stays open.
-                    if ("homekey".equals(key)
-                            || "recentapps".equals(key)) {
+                    if (KEY_HOME.equals(key)
+                            || KEY_RECENT_APPS.equals(key)) {
                         LogUtil.i(TAG, "startWatch setOnHomePageKeyCallBack");
-                        dismissCompatibleDialog();
+                        dismissTipDialogByKey(key);
                     }
                 });
     }
@@ -109,6 +137,23 @@
         BroadcastReceiverManager.getInstance().unRegisterSystemKeyReceiver();
     }
 
+    /**
+     * Dismisses the tip dialog because of a system key and tells its listener, if there is one.
+     *
+     * @param key the key that was pressed
+     */
+    private static void dismissTipDialogByKey(String key) {
+        // Read both first, because dismissCompatibleDialog clears them.
+        OnTipDialogKeyDismissListener listener = sKeyDismissListener;
+        // A dialog the user already closed may still be held; the key did not close that one.
+        boolean isShowing = null != sTipDialog && sTipDialog.isShowing();
+        dismissCompatibleDialog();
+        // Called last, so the listener may set a new dialog without it being cleared here.
+        if (null != listener && isShowing) {
+            listener.onTipDialogKeyDismiss(key);
+        }
+    }
+
     public static boolean jumpAppStoreNew(Context context, DeeplinkInfo deeplinkInfo) {
         if (context == null || deeplinkInfo == null) {
             return false;
@@ -120,9 +165,23 @@
     }
 
     /**
-     * Replaces the reference without dismissing any dialog already held.
+     * Replaces the reference without dismissing any dialog already held. A listener set earlier
+     * is dropped.
      */
     public static void setTipDialog(AlertDialog dialog) {
+        setTipDialog(dialog, null);
+    }
+
+    /**
+     * Replaces the reference and its listener without dismissing any dialog already held and
+     * without calling the earlier listener.
+     *
+     * @param dialog the tip dialog to close on a home or recent-apps press
+     * @param listener told when one of these keys closes the dialog while it is showing, may be
+     *                 null; ignored when dialog is null
+     */
+    public static void setTipDialog(AlertDialog dialog, OnTipDialogKeyDismissListener listener) {
         sTipDialog = dialog;
+        sKeyDismissListener = null == dialog ? null : listener;
     }
 }
